When a screen holding the search bar is recreated, for example on rotation or on return from the back stack, the bar forgets that a search was open. It falls back to its header while the typed query may still sit in the hidden field, so the results and the bar disagree.

An open search should come back open, with its query and the cursor at the end, without asking for the keyboard. The listener should hear that the search began and what the query is, even if it is set after the restore. Two bars on one screen must not mix up their queries.

The panel knows whether it is searching through one boolean field, `search`, which starts as false and is written back to false when the search closes. Nothing near it stores that value beyond the life of the view object. Android destroys and rebuilds views routinely: on rotation, on process recreation, and when a fragment returns from the back stack. A rebuilt panel therefore always starts out believing it is in the header state, whatever the user was doing before.

The text is a different matter. An `EditText` saves and restores its own content as long as it has an id, and the field in this panel almost certainly has one, since the panel has to look it up in its layout. So half of the search survives and half does not: the query comes back into the field, and the flag that says the field should be showing does not.

Take a user who opens the search, types "anna" and rotates the device. At present the new panel has `search` as false, the platform puts "anna" back into the field, and the bar shows its header. The watcher probably forwards the restored text, so the listener is told about "anna" with no preceding `beginSearch`. The list is filtered, the bar gives no reason why, and a tap on the icon opens a search rather than closing the one that is in effect.

With the new code the same rotation saves `searching` as true and `query` as "anna". On restore the panel switches its views to the search state, calls `beginSearch`, sets the flag, and only then puts "anna" into the field. The listener gets the events in the order it would see if someone opened the bar and typed, and the next tap on the icon closes the search.

I save the flag in the panel's own instance state rather than asking each fragment to keep it. The flag is private, and several fragments use this widget, so pushing the job outward would mean new public methods and the same bookkeeping repeated in each of them. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for state that belongs to a view.

A smaller version would store only the boolean and let the field go on saving its own text. I decide against it because saved view states are keyed by id, and every panel inflates children with the same ids. With two panels under one hierarchy, one holding "anna" and the other "bob", the field saved last wins and both fields come back with the same word. Having the panel freeze and thaw only itself, and carry the query in its own state, ties each query to the id of its own panel.

That choice has two consequences. A panel without an id restores nothing at all, neither flag nor text, which at least leaves it consistently closed and empty. And the field's own saved selection is no longer used, so I place the cursor at the end of the restored query, which is where someone carrying on with their typing wants it. I take the position from `length()` on the field rather than from the saved string, in case an input filter shortens the text.

I deliberately do not reuse `openSearchPart` for the restore. Opening by hand asks for the soft keyboard, and a rotation or a return from another screen is no such request; the window may not even be ready to show it. The restore calls `setSearchUI(true)`, so the views switch the same way, and leaves the keyboard to the platform's usual handling.

A caller may already have opened the panel by the time the saved state arrives. `GroupMembersFragment` and `GlobalSearchFragment` both call `setText` with a query, and probably do so while building their view. The restore therefore switches the views and calls `beginSearch` only when `search` is still false. The saved query is then written over whatever the caller put in, which matches what the field's own restore does at present.

When the saved state says the panel was closed, I do not force it shut. Closing would send `endSearch`, and a fragment may well treat that as a reason to leave the screen, which would be a startling result of a rotation. The saved text, normally empty for a closed panel, is still written to the field, so a listener that is in place hears the same empty query the platform's restore gives it now.

The listener may also arrive late. `AddContactsFragment` and `ShareLocationFragment` set it to null at some point, which suggests that at least some screens attach and detach it with their lifecycle. If the restore runs while it is null, the bar would look right but the screen would never learn that a search is in progress. So the panel remembers that an open search was restored unheard, and `setSearchViewPanelListener` passes on `beginSearch` and the current text once a real listener is set.

I make that delivery directly in the setter instead of posting it. It can only happen when the listener is set after the restore, which in a fragment comes after the view has been created, so the screen's views should be ready by then. The marker is cleared before the calls go out, so setting the listener again does not repeat them, and setting null leaves it waiting. Closing the search clears it too, because a search the user has already ended should not be announced afterwards.

The state class follows the usual `BaseSavedState` form, with the two fields written and read in the same order and a public `CREATOR`, so it survives process death as well as rotation. In `onRestoreInstanceState` anything that is not this class goes straight to the superclass. The comment on `search` says it is true from `openSearchPart` onward, which stops being the whole story, so it has to mention a restored search too, and the description at the top of the class gains a sentence on this.

A test should save an open panel holding "anna" into a container, restore it into a fresh panel with the same id, and check that `beginSearch` arrives once and before `onSearch("anna")`, with the field visible and the cursor at position 4. A second should restore with no listener and set one afterwards, expecting the same two calls exactly once, and none if the search is closed first. A third should put "anna" and "bob" in two panels with different ids and check that each gets its own word back. A last one should restore a closed panel and confirm that neither `beginSearch` nor `endSearch` is sent.

@@ -5,17 +5,21 @@
  * two and notify the SearchViewPanelListener through beginSearch and endSearch. Every text change
  * is forwarded as onSearch, and the optional back arrow sends onSearchBack. Click, editor-action
  * and text listeners are installed at construction, removed when the view leaves the window and
- * installed again when it returns.
+ * installed again when it returns. The search flag and the query are part of the saved instance
+ * state, so a recreated panel comes back in the state it was left in.
  */
 package com.vellerex.italk.gui.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +47,15 @@
     private RelativeLayout relativeLayoutSearchViewPanel;
     private ImageView imageViewArrowBack;
     /**
-     * True from openSearchPart until closeSearchPart; it decides whether the search icon opens or
-     * closes the search.
+     * True from openSearchPart, or from the restore of an open search, until closeSearchPart; it
+     * decides whether the search icon opens or closes the search.
      */
     private boolean search = false;
+    /**
+     * True when an open search was restored while no listener was set; the next listener is then
+     * told about it.
+     */
+    private boolean restoredSearchPending = false;
     private String header;
     /**
      * When false, the hint is cleared and the header text stays visible during a search.
@@ -143,6 +152,60 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // save and restore the search state
+    ////////////////////////////////////////////////////////////////
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the panel itself is saved. The child ids are the same in every panel, so the child
+        // states of two panels on one screen would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searching = search;
+        savedState.query = editTextSearch != null ? editTextSearch.getText().toString() : "";
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(editTextSearch == null) return;
+
+        // The panel may already be open when the owner called setText before the restore. The
+        // keyboard is not requested, because the user did not just ask for the search.
+        if(savedState.searching && !search) {
+            setSearchUI(true);
+
+            if(searchViewPanelListener != null) {
+                searchViewPanelListener.beginSearch();
+            }
+
+            search = true;
+        }
+
+        restoredSearchPending = savedState.searching && searchViewPanelListener == null;
+
+        // The text is set last, so onSearch with the restored query follows beginSearch.
+        editTextSearch.setText(savedState.query);
+        editTextSearch.setSelection(editTextSearch.length());
+    }
+
+    ////////////////////////////////////////////////////////////////
     // init
     ////////////////////////////////////////////////////////////////
     private void init(Context context) {
@@ -342,6 +405,8 @@
         }
 
         search = false;
+        // A search that has ended is no longer announced to a later listener.
+        restoredSearchPending = false;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -349,6 +414,13 @@
     ////////////////////////////////////////////////////////////////
     public void setSearchViewPanelListener(SearchViewPanelListener listener) {
         this.searchViewPanelListener = listener;
+
+        if(listener != null && restoredSearchPending) {
+            // The search was restored before anyone listened, so the calls are made up for here.
+            restoredSearchPending = false;
+            listener.beginSearch();
+            listener.onSearch(editTextSearch.getText().toString());
+        }
     }
 
     @Override
@@ -415,4 +487,41 @@
 
         void onSearchBack();
     }
+
+    /**
+     * The part of the panel that outlives the view: whether a search is open, and its query.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() == 1;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
